The startup and launch checks are hard to read and give little help when they fail. The xlog ordering check relies on an empty integer range to notice a missing line, so it needs a comment to explain itself, and its failure only dumps the log without saying which line is absent or out of place. The callback check mixes reflection into the assertion, and the launch check repeats a chain of substring tests. Make each check state plainly what it expects, and have the ordering check say what went wrong. What passes and fails must stay the same.

The test body in appStart does two jobs at once: it states expectations about startup, and it carries the mechanics for getting at the values. The clearest case is the xlog check. It asks whether the index of "log started" lies in 0 until the index of "PayManagerInit Start". That one expression covers three separate conditions: the first entry exists, the second entry exists, and the first comes before the second. The second condition holds only because indexOf returns -1 for a missing entry and a range from 0 until -1 is empty.

The comment above the check has to explain that trick, which suggests the idiom is the problem and not the wording. The failure output is weak too. The only message is the log text, so whoever reads a failure has to search it by eye and work out which of the three conditions broke. I want three plain assertions with their own messages, kept together in a helper whose name says that two entries are expected in a given order.

Some sample logs confirm that the outcome does not move. For the text "log started", a newline, then "PayManagerInit Start", the indices are 0 and 12. Today 0 is in 0 until 12, so the check passes; with separate assertions 0 and 12 are both non-negative and 0 is less than 12, so it passes as well. With the two entries swapped, the indices are 21 and 0. Today 21 is not in the empty range 0 until 0, and afterwards the final comparison fails with a message that the first entry does not come before the second.

The missing cases matter most, because they are where the range trick is least obvious. If the log holds only "log started", the present check evaluates 0 in 0 until -1, which is false, and prints the log. The new check reaches its second assertion, sees -1, and says that "PayManagerInit Start" is missing. If "log started" is absent, its index is -1, and both forms fail whatever the other index is. I keep the log text in all three messages, since it is still the evidence a reader needs. Both forms look only at first occurrences, so repeated entries are treated alike.

The callback check has a different awkwardness. A Field object is stored in a local called callbacks, although it is not the callbacks at all, and the assertion then fetches, casts and maps it inline. I move that into a helper returning the simple class names. In the test, the expected four names then sit directly beside the actual ones. The reflection itself stays: the list lives in a private field, and widening access in production code just for a test would be a larger change than this readability problem deserves. The non-null assertion on each element stays too, so a null entry still fails.

In mainActivityLaunch, the filter spells out contains three times on one long line after the expected list. A small helper taking the name fragments says the same thing once. An event called "app_start_show" is kept because it contains "start", and "sdk_launch_activity" is kept because of "launch", just as with the chained conditions. A name holding none of the fragments is dropped either way. Filtering preserves the order of the events, so the comparison still pins their sequence.

I considered replacing the launch filter with a comparison against every event, or with a prefix rule. The first would make the test depend on unrelated events, and the second would select a different set, since these names do not share one prefix. Substring matching on the same three fragments is the only option that keeps the check exactly as strict as it is now.

The helpers can stay private to the test class, and they need nothing beyond what the test already uses. The header comment describes how event names are extracted, so it should also mention the narrowing by fragment. No new test case is called for, because the existing two already exercise every helper. What has to stay pinned is the content: the four callback names in order, a single xlog file, the two log entries in order, and the five launch events in order.

@@ -2,7 +2,8 @@
  * Checks what CoreApplication's startup hooks and MainActivity's launch leave behind: the
  * analytics event names logged, the lifecycle callbacks registered and their order, the order of
  * lines in the xlog file, and what is persisted. events() reduces the lines of one log tag that
- * begin with "event " to their second word, so event names can be counted and compared in order.
+ * begin with "event " to their second word, so event names can be counted and compared in order;
+ * eventsContaining() narrows them to the names that hold one of the given fragments.
  */
 package com.welletec.faceplus
 
@@ -29,6 +30,25 @@
     private fun events() = ShadowLog.getLogsForTag("UmengNative").map { it.msg }.filter { it.startsWith("event ") }
         .map { it.split(' ')[1] }
 
+    private fun eventsContaining(vararg fragments: String) =
+        events().filter { name -> fragments.any { it in name } }
+
+    // The dispatcher keeps its callbacks in a private field, which is read by reflection.
+    private fun lifecycleCallbackNames(): List<String> {
+        val field = AppLifecycleDispatcher::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
+        val callbacks = field.get(AppLifecycleDispatcher.getManager()) as List<*>
+        return callbacks.map { it!!.javaClass.simpleName }
+    }
+
+    // Both entries must be present, and the first occurrence of each is what gets compared.
+    private fun assertLoggedInOrder(log: String, first: String, second: String) {
+        val firstAt = log.indexOf(first)
+        val secondAt = log.indexOf(second)
+        assertTrue("'$first' is missing from the log:\n$log", firstAt >= 0)
+        assertTrue("'$second' is missing from the log:\n$log", secondAt >= 0)
+        assertTrue("'$first' does not come before '$second' in the log:\n$log", firstAt < secondAt)
+    }
+
     @Test
     fun appStart() {
         assertSame(app, ApplicationHolder.getApplication())
@@ -39,18 +59,14 @@
         // Exactly one sdk_application_create must be logged, so the create hook ran once.
         assertEquals(1, events().count { it == "sdk_application_create" })
         assertTrue(CoreManager.getInstance().isInitialized) // ThirdPartyInitializer -> initWithConfig
-        // The dispatcher keeps its callbacks in a private field, which is read by reflection. The
-        // expected list fixes both which callbacks registered and their order.
-        val callbacks = AppLifecycleDispatcher::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
+        // The expected list fixes both which callbacks registered and their order.
         assertEquals(listOf("LogAppCallback", "GatesAppCallback", "AdAppCallback", "PayInitCallBack"),
-            (callbacks.get(AppLifecycleDispatcher.getManager()) as List<*>).map { it!!.javaClass.simpleName })
+            lifecycleCallbackNames())
         // Main-process work of each: the log opened first, pay started after the ad start marked the app initialized.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() requires exactly one xlog file. The check fails if "log started" is missing
-        // (index -1), and also if "PayManagerInit Start" is missing, because 0 until -1 is an
-        // empty range.
+        // single() requires exactly one xlog file.
         val log = File(app.filesDir, "xlog").listFiles()!!.single().readText()
-        assertTrue(log, log.indexOf("log started") in 0 until log.indexOf("PayManagerInit Start"))
+        assertLoggedInOrder(log, "log started", "PayManagerInit Start")
         // Cached vendor configs are read from files/VigamePrefs.xml.
         assertNull(CoreManager.getInstance().mmChannelConfig)
         // Writes a cached entry in the map layout the reader expects. applicationAttachBaseContext
@@ -65,8 +81,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The activity draws edge to edge, so its window must not fit system windows.
         assertFalse(activity.window.decorFitsSystemWindows())
-        assertEquals(listOf("sdk_application_create", "app_start_show", "sdk_start_activity_create",
-            "sdk_start_activity_first", "sdk_launch_activity"), events().filter { it.contains("start") || it.contains("launch") || it.contains("application") })
+        assertEquals(
+            listOf("sdk_application_create", "app_start_show", "sdk_start_activity_create",
+                "sdk_start_activity_first", "sdk_launch_activity"),
+            eventsContaining("start", "launch", "application"))
         // The first-start counter reads 1 after a single launch.
         assertEquals(1, Prefs.getInt("__sdk_start_first", 0))
     }
